A notification center response should be able to grow as later pages load. Today, if the JSON has no list for items, counters or extra events, anything added to the list that the response returns is silently lost. There is also no safe way to join a later page to the loaded response, because a missing count looks like zero.

Additions to those lists should stay, even if reading a missing list leaves an empty one stored. Joining a page should put its items last and take its other values only where it sends them. Empty counters or extra events count as not sent.

The response keeps most of what Gson reads in nullable underscore-prefixed fields, and the public properties over those fields turn a missing value into an empty list, zero, false or an empty string. That is convenient for a screen that only displays one response. It works badly once a response has to be built up, which is what paging needs. The center presenter handles a response together with an onMore flag, so later pages are probably already part of the program.

The first problem is in the list getters. items, counter and extraEvents all use the pattern `_items ?: arrayListOf()`, which creates a list, returns it and keeps no reference to it. Take a response read from JSON that has no items key. Today items.add(a) puts a into a temporary list, and the next read of items has size 0. If each getter stores the list it creates, the same call leaves a in _items and the next read has size 1. The comment above items describes the loss and advises using the setter, so it has to change with the getter.

The second problem is that the public properties hide whether a value was sent. Suppose the loaded response holds items a and b and an unblurred count of 3, and the next page carries only item c. Code that copies the page's countUnblurred through the property gets 0 and overwrites the 3. With the new function the loaded response ends with a, b, c and a count of 3. If the page really sends a count of 0, the result is 0. Outside the class these two cases look identical, so the joining belongs here, where the private fields are accessible.

I join in place and do not return a new response. The class extends BaseModel, which may carry state of its own, and a freshly constructed object would have to restore that state. Working in place also means that references to the loaded response remain valid. The cost is that the list behind items grows while something else may hold it. A screen that hands that same list to an adapter has to notify the adapter after the call, so the function's comment says that the change happens in place.

Only items is appended. Counters describe the center as a whole, so a later set should replace the earlier one; appending would leave two sets side by side. For extra events I also choose replacement, because they appear to form one section together with extraTitle, and a page that repeats the section would otherwise double it. That reading comes from the names and should be checked against what the server sends. The two replaced lists are copied, so a later addition to the loaded response does not reach into the page.

The two parts of the change affect each other. Once a getter stores its empty list, reading counter on a page without counters turns _counters from null into an empty list. If the join replaced on every non-null list, a harmless read of the page beforehand would wipe the loaded counters. I therefore treat an empty counters or extra events list as not sent. The price is that a later page cannot clear those lists by sending an empty one, and a caller that wants this can still assign through the property. The count, the flag and the title do not need this rule, because their getters store nothing. An explicit zero, false or empty string from the page therefore still replaces the old value.

Storing on read has one more visible effect. After items is read on a response that lacked it, the field holds an empty list where it held null, so anything that compares or writes the fields directly sees that difference. Callers of the properties still get an empty list, and I consider this acceptable for additions that stay.

I do not filter repeated items. If new notifications arrive between two requests, a page may overlap the previous one, but recognising a repeat requires knowing what identifies a Center. Guessing at that here could drop entries that are really distinct, so the function keeps every item in page order.

Tests should add an element through each of the three list properties on a response with null fields and read it back. For joining, they should cover the a, b, c example with a missing count and with a count of 0, and a page whose counter was read before the join, with the loaded counters unchanged afterwards. One more case should add to the joined counter list and confirm that the page's own list keeps its size.

@@ -2,7 +2,10 @@
  * Holds a notification center payload as Gson reads it from JSON and as it is passed between
  * Android components as a Parcelable. Each JSON key fills a nullable underscore-prefixed
  * constructor field. The public properties below read through those fields and turn a missing
- * value into an empty list, zero, false or an empty string.
+ * value into an empty list, zero, false or an empty string. An empty list made this way is stored
+ * in its field, so elements added to it stay in the response. appendPage() joins a later page to
+ * a loaded response. It reads the fields themselves, because only they tell a missing number,
+ * flag or text from an explicit zero, false or empty string.
  */
 package com.welvonor.app.data.model.pojo.notificationcenter
 
@@ -39,16 +42,17 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * When _items is null, the getter builds a new empty list on each read, so anything added to
-     * that list is lost; assign through the setter to keep elements.
+     * When _items is null, the getter stores a new empty list in it and returns that list, so
+     * elements added through this property stay in the response. Reading the property therefore
+     * turns a null _items into an empty list. counter and extraEvents work the same way.
      */
     var items: ArrayList<Center>
-        get() = _items ?: arrayListOf()
+        get() = _items ?: arrayListOf<Center>().also { _items = it }
         set(value) {
             _items = value
         }
     var counter: ArrayList<Counters>
-        get() = _counters ?: arrayListOf()
+        get() = _counters ?: arrayListOf<Counters>().also { _counters = it }
         set(value) {
             _counters = value
         }
@@ -62,7 +66,7 @@
      * null.
      */
     var extraEvents: ArrayList<Center>
-        get() = _extraEvents ?: arrayListOf()
+        get() = _extraEvents ?: arrayListOf<Center>().also { _extraEvents = it }
         set(value) {
             _extraEvents = value
         }
@@ -81,4 +85,33 @@
      * Always reports the response as valid, whatever fields are null or empty.
      */
     override fun validate() = true
+
+    /**
+     * Joins a later page of the notification center to this response, changing it in place. The
+     * items of the page go after the items already held, in page order and without any check for
+     * repeats.
+     *
+     * Every other value is replaced only when the page carries it. An explicit zero, false or
+     * empty string counts as carried. An empty counters or extra events list does not, because
+     * merely reading the property on the page stores an empty list there.
+     *
+     * The page is not modified, and its lists are copied, not shared.
+     */
+    fun appendPage(page: CenterResponse) {
+        page._items?.let { pageItems ->
+            items.addAll(pageItems)
+        }
+        page._counters?.takeIf { it.isNotEmpty() }?.let { pageCounters ->
+            _counters = ArrayList(pageCounters)
+        }
+        page._extraEvents?.takeIf { it.isNotEmpty() }?.let { pageEvents ->
+            _extraEvents = ArrayList(pageEvents)
+        }
+
+        page._countUnblurred?.let { _countUnblurred = it }
+        page._showBoostPromo?.let { _showBoostPromo = it }
+        page._extraTitle?.let { _extraTitle = it }
+        page.winbackPromo?.let { winbackPromo = it }
+        page.newReactions?.let { newReactions = it }
+    }
 }
